When the picture for an image notification cannot be fetched, the user gets a big-picture notification with no picture. This also happens when no image address is given. It should instead show the regular text notification, so the message still looks complete and plays the normal sound.

Today showImageNotification downloads the picture with getScaledBitmapFromSecureURL on its background thread. It then builds a NotificationCompat builder with a BigPictureStyle and a large icon, whatever the result. The download helper returns null on a non-200 reply, a decode failure or any exception. A null or empty URL makes the URL constructor throw, so that case also ends in null. That null goes straight into setLargeIcon and bigPicture. The user sees an expanded-style notification whose picture area is empty. Unlike showNotification, it also sets no sound.

The file already has a complete text notification path, showNotification. It uses the same package-name channel, the same MainActivity extras and the same notification ID 1. So the natural fix is to delegate to it whenever there is no bitmap, and return from the thread. I could instead build a non-styled notification inline in showImageNotification. That would duplicate the channel, intent and sound setup that showNotification already does, and the two copies could drift apart. Calling showNotification from the worker thread is fine, because it does nothing tied to the main thread.

I also want to skip the network attempt entirely when big_image_url is empty. That saves a doomed connection and an exception logged as an error. For example, with big_image_url "" the present code logs a MalformedURLException and posts a picture-style notification with a null picture. With the change, no request is made and showNotification posts the title and description with the default sound. With a valid URL that answers 404, the present code again passes a null bitmap, and the new code falls back the same way. A URL that decodes to a real bitmap behaves exactly as before.

The doc comment's last sentence describes the null bitmap going to the builder, so it has to be rewritten to describe the fallback. Callers keep the same signature. The image path is probably only used when the message carries an image, so the fallback changes only the failure case. A test should check that a null bitmap leads to a text notification with the same extras and ID.

@@ -718,8 +718,9 @@
     /**
      * Runs on a new thread because it downloads the picture first. The picture is sized to the
      * screen width and the view_pager_height dimension. It then shows a big-picture notification
-     * that opens MainActivity with the same extras as showNotification. A failed download leaves
-     * imageBitmap null, and that null is passed to the builder as is.
+     * that opens MainActivity with the same extras as showNotification. An empty image URL skips
+     * the download; when there is no picture, either way, it posts a plain showNotification
+     * instead, so the user never gets a big-picture notification with an empty picture.
      */
     protected static void showImageNotification(final Context context, final String notificationTitle, final String notificationDesc, final String notificationClickURL, final String big_image_url, final boolean isWebpage)
     {
@@ -731,7 +732,17 @@
                 {
                     try
                     {
-                        Bitmap imageBitmap = getScaledBitmapFromSecureURL(big_image_url, getScreenWidth(context), context.getResources().getDimensionPixelSize(R.dimen.view_pager_height));
+                        Bitmap imageBitmap = null;
+                        if (!TextUtils.isEmpty(big_image_url))
+                            imageBitmap = getScaledBitmapFromSecureURL(big_image_url, getScreenWidth(context), context.getResources().getDimensionPixelSize(R.dimen.view_pager_height));
+
+                        // Without a picture the big-picture style would show an empty area, so fall
+                        // back to the text notification, which uses the same channel, extras and ID.
+                        if (imageBitmap == null)
+                        {
+                            showNotification(context, notificationTitle, notificationDesc, notificationClickURL, isWebpage);
+                            return;
+                        }
 
                         String CHANNEL_ID = context.getPackageName();
 
